The overlay element repeats the same fixed settings as bare literals in two places. The reset values in update and the values mixed into hashCode each spell out Float.NaN, an unexplained long size value and `true`. The recreate check compares against those literals a third time. It also tests zoom through a tangle of NaN checks and a `Float.NaN != oldZoom` comparison that can never be false. Nothing ties the three copies together, so a later change to one copy could silently disagree with the others. The code should state each fixed setting once, name it, and say plainly what each check means. Behaviour and hash values must stay exactly as they are.

Today update overwrites six settings on the OverlayNode with fixed values. Zoom, corner radius and elevation get Float.NaN, size gets 9205357640488583168L, and useDefaults and clipping get true. The recreate condition then compares the captured old values against those same literals, typed out again. hashCode mixes the same six values into the hash through a single nested call expression, with the literals repeated a third time. The class comment says these are "the same fixed values", and the hashCode comment calls them the fixed values that update writes, but only the reader's eye enforces that.

The zoom test is the most awkward part. It reads `(!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom`. The first operand of the inner disjunction is always false, and `Float.NaN != oldZoom` is always true in Java, because NaN compares unequal to everything. The whole thing collapses to "old zoom is not NaN", but it takes real effort to see that. The flag tests are written `true != oldUseDefaults` and `true != oldClipping`, which is a roundabout way of comparing against the written value.

My plan is to introduce private static final constants for the six fixed settings: FIXED_ZOOM, FIXED_SIZE, FIXED_CORNER_RADIUS, FIXED_ELEVATION, FIXED_USE_DEFAULTS and FIXED_CLIPPING. update will assign from them, the recreate condition will compare against them, and hashCode will hash them. They are private, so no other class can depend on the names. Their values are exactly the current literals, so the assignments and the hash do not change.

For zoom I am adding a small private helper, floatsDiffer(a, b). It returns true unless both values are NaN or the two compare equal with `!=`. This is the general meaning the existing expression encodes: "differs, treating two NaNs as the same". Written as `!(Float.isNaN(a) && Float.isNaN(b)) && a != b`, it is the De Morgan form of the current `(!isNaN(a) || !isNaN(b)) && a != b`, so it matches for every input. I considered Float.compare instead. It would also treat 0.0f and -0.0f as different, which the current `!=` test does not, and I want no semantic drift, so I keep `!=`.

I am deliberately keeping the recreate test as one short-circuiting condition rather than splitting it into named booleans. Splitting would evaluate isUpdatable, the equals calls and Objects2.areEqual eagerly, even when an earlier clause already decides the result. Those calls are probably pure, but nothing here guarantees it, and the order of evaluation should stay as it is. I also leave the unused Logger3 local alone. Removing a static field read might change when another class gets initialised, and that is outside this cleanup. The comment above the condition still describes the three recreate cases correctly.

hashCode gets the same treatment. The nested expression becomes a running `hash` variable. It starts from `this.anchor.hashCode() * 961`, then goes through hashFloat for zoom, hashBoolean for useDefaults, hashLong for size, hashFloat for corner radius, hashFloat for elevation and hashBoolean for clipping. Each call keeps its exact argument order and the multiplier 31. Unwinding the nesting from the inside out gives that order. The final line folding in position and layoutDirection stays the same, so the hash value is bit-for-bit identical.

Two examples for the recreate check, with a platformView present. First, say the old zoom is 2.0f, all other old settings already match the fixed values, and the direction source is not updatable. Today the zoom clause gives (false || true) && true && true, which is true, so recreate runs. With the change, floatsDiffer(NaN, 2.0f) gives !(true && false) && true, which is also true, and recreate runs again. Second, say the old zoom is NaN and direction, view and density are unchanged. Today the zoom clause gives (false || false), which is false, the other clauses are false, and only refresh runs. With the change, floatsDiffer(NaN, NaN) gives !(true && true), which is false, and again only refresh runs.

Edge cases are mainly about the float comparisons. A zoom of -0.0f against the fixed NaN behaves the same under both forms, because the NaN side decides. Corner radius and elevation still go through DpMath.valuesEqual unchanged, only with the constant in place of the literal. The long size comparison keeps `!=` on a long constant of the same value.

A test should pin the behaviour in two ways. It should check that hashCode for a given anchor, position and layoutDirection equals the value computed by the old nested expression. It should also check that update calls recreate exactly in the cases above: a numeric old zoom with a non-updatable direction, any old setting differing from the fixed values, and a changed direction, view or density. It should check that update does not call recreate when every old setting already matches, and that refresh runs every time.

@@ -13,6 +13,14 @@
     public final PositionSource position;
     public final LayoutDirectionSource layoutDirection;
 
+    // Fixed settings that update writes into the node and hashCode mixes into the hash.
+    private static final float FIXED_ZOOM = Float.NaN;
+    private static final long FIXED_SIZE = 9205357640488583168L;
+    private static final float FIXED_CORNER_RADIUS = Float.NaN;
+    private static final float FIXED_ELEVATION = Float.NaN;
+    private static final boolean FIXED_USE_DEFAULTS = true;
+    private static final boolean FIXED_CLIPPING = true;
+
     public OverlayElement(AnchorSource anchor, PositionSource position, LayoutDirectionSource layoutDirection) {
         this.anchor = anchor;
         this.position = position;
@@ -23,6 +31,11 @@
         // Identity equality: two separately built elements never compare equal, even when they
         // hold the same sources.
         return this == object;
+    }
+
+    // True when the two values differ, treating two NaN values as equal.
+    private static boolean floatsDiffer(float a, float b) {
+        return !(Float.isNaN(a) && Float.isNaN(b)) && a != b;
     }
 
     public FocusNode create() {
@@ -43,12 +56,12 @@
         View view = overlayNode.view;
         ScreenDensity density = overlayNode.density;
         overlayNode.anchor = this.anchor;
-        overlayNode.zoom = Float.NaN;
-        overlayNode.useDefaults = true;
-        overlayNode.size = 9205357640488583168L;
-        overlayNode.cornerRadius = Float.NaN;
-        overlayNode.elevation = Float.NaN;
-        overlayNode.clipping = true;
+        overlayNode.zoom = FIXED_ZOOM;
+        overlayNode.useDefaults = FIXED_USE_DEFAULTS;
+        overlayNode.size = FIXED_SIZE;
+        overlayNode.cornerRadius = FIXED_CORNER_RADIUS;
+        overlayNode.elevation = FIXED_ELEVATION;
+        overlayNode.clipping = FIXED_CLIPPING;
         overlayNode.position = this.position;
         LayoutDirectionSource newDirection = this.layoutDirection;
         overlayNode.layoutDirection = newDirection;
@@ -61,9 +74,10 @@
             // Recreates in three cases: a numeric old zoom meets a direction source that is not
             // updatable; any old setting differs from the fixed values just written; or the
             // direction source, the view or the density changed.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !newDirection.isUpdatable()
-                    || 9205357640488583168L != oldSize || !DpMath.valuesEqual(Float.NaN, oldCornerRadius)
-                    || !DpMath.valuesEqual(Float.NaN, oldElevation) || true != oldUseDefaults || true != oldClipping
+            if (floatsDiffer(FIXED_ZOOM, oldZoom) && !newDirection.isUpdatable()
+                    || FIXED_SIZE != oldSize || !DpMath.valuesEqual(FIXED_CORNER_RADIUS, oldCornerRadius)
+                    || !DpMath.valuesEqual(FIXED_ELEVATION, oldElevation) || FIXED_USE_DEFAULTS != oldUseDefaults
+                    || FIXED_CLIPPING != oldClipping
                     || !newDirection.equals(oldDirection) || !newView.equals(view)
                     || !Objects2.areEqual(newDensity, density)) {
                 overlayNode.recreate();
@@ -75,7 +89,13 @@
     public int hashCode() {
         // Hashes the anchor together with the fixed zoom, size, radius, elevation and flag values
         // that update writes, then folds in position and layoutDirection.
-        int hash = HashCombiner.hashBoolean(ArithUtils.hashFloat(Float.NaN, ArithUtils.hashFloat(Float.NaN, HashCombiner.hashLong(HashCombiner.hashBoolean(ArithUtils.hashFloat(Float.NaN, this.anchor.hashCode() * 961, 31), true, 31), 31, 9205357640488583168L), 31), 31), true, 31);
+        int hash = this.anchor.hashCode() * 961;
+        hash = ArithUtils.hashFloat(FIXED_ZOOM, hash, 31);
+        hash = HashCombiner.hashBoolean(hash, FIXED_USE_DEFAULTS, 31);
+        hash = HashCombiner.hashLong(hash, 31, FIXED_SIZE);
+        hash = ArithUtils.hashFloat(FIXED_CORNER_RADIUS, hash, 31);
+        hash = ArithUtils.hashFloat(FIXED_ELEVATION, hash, 31);
+        hash = HashCombiner.hashBoolean(hash, FIXED_CLIPPING, 31);
         return this.layoutDirection.hashCode() + ((this.position.hashCode() + hash) * 31);
     }
 }
